The base class for data-bound fragments carries more machinery than its job needs. The lazy view model is set up through a hand-written nested class with an untyped holder, so every read of the view model needs an unchecked cast. The view lifecycle methods go back through the checked binding getter right after they have already checked or assigned the field. The class should say the same thing more directly, without changing behaviour for any subclass. That means the same view model, created once on first use, the same binding handling and the same failure when the binding is read too early.

This class does three things for its subclasses. It inflates a data binding layout in onCreateView and keeps it in the public field binding. It tears that binding down in onDestroyView. It hands out a view model that is created lazily through createViewModel. Subclasses across the news features rely on all three. They call getBinding() and cast the result to their concrete binding type, they call getViewModel() and cast it, and they override createViewModel and getLayoutId. Some also override onDestroyView and call super.

The lazy view model is the clumsiest part. The field viewModel$delegate is a raw Lazy built from LazyKt.lazy(new ViewModelInitializer()). ViewModelInitializer is a private inner class that extends Lambda and implements Function0, exists only to call createViewModel(), and needs its own constructor passing 0 to super. Because the holder is raw, getViewModel() has to cast getValue() to VM, which is an unchecked cast the compiler cannot verify. Function0 has a single abstract method, so a method reference to createViewModel on this does exactly what the nested class does. Once the field is typed as Lazy<VM>, the inferred type of LazyKt.lazy carries VM through and getViewModel() can return getValue() with no cast at all.

I keep LazyKt.lazy instead of building the view model eagerly in a constructor or in onCreateView. That keeps the current semantics. The view model is created on first access, at most once, with the same default synchronized mode the single-argument lazy already uses. The method reference captures this inside a field initializer, but it is only invoked when getValue() runs, so a subclass's createViewModel still sees a fully constructed object, just as the inner class did. Changing the field from raw Lazy to Lazy<VM> is source compatible for any code that reads it as raw. Callers go through getViewModel(), whose signature stays the same.

The second spot is onDestroyView. It checks this.binding != null and then immediately calls getBinding(), which checks the same field for null again and would throw the uninitialized-property exception in a branch that can never be reached there. Reading the field once into a local and testing that local is clearer and does the same work. The unbind() call and the setLifecycleOwner(null) call happen in the same order as now. I leave the field non-null after destroy because that is today's behaviour, and subclasses that override onDestroyView may still touch the binding after super returns.

onCreateView has the same pattern in reverse. It assigns the freshly inflated binding to the field, then fetches it back through getBinding() into binding2, sets the lifecycle owner on binding2, and stores getRoot() in a temporary before returning it. The local binding is the same object and has already passed checkNotNullExpressionValue, so the round trip through the getter adds nothing. I set the lifecycle owner on the local and return binding.getRoot() directly. The null checks on the inflater and the inflated binding stay exactly as they are, with their encoded messages untouched, and so does the ordering: the field is assigned before the lifecycle owner is set.

With the nested class gone, the Lambda and Function0 imports go with it. The comment that described the nested class, that it creates the view model on first access, is still true of the field, so I move it onto the field declaration rather than lose it.

Take a concrete case. Suppose a fragment's getViewModel() is called twice, first from onViewCreated and then from an observer callback. Today the first call runs ViewModelInitializer.invoke(), which calls createViewModel() and caches the result inside the Lazy, and the second returns the cached instance after a cast to VM. With the method reference, the first call invokes createViewModel through the reference, and the second returns the same cached instance without any cast. Now suppose getBinding() is called before onCreateView. Both today and afterwards the field is null and the getter throws through throwUninitializedPropertyAccessException with the same message. If onDestroyView runs on a fragment that never inflated its view, the field is null, the branch is skipped, and nothing is thrown, as before.

Nothing outside this class has to change. The public names binding, viewModel$delegate, getBinding, getViewModel, createViewModel and getLayoutId keep their signatures, apart from the added type argument on the delegate, and subclasses that cast the results keep compiling. The static initializer and its encoded table stay as they are.

A test should pin down a few behaviours. createViewModel is invoked exactly once across repeated getViewModel() calls, and not at all if getViewModel() is never called. getBinding() throws before onCreateView and returns the inflated binding afterwards. onCreateView returns the binding's root with the view lifecycle owner set. onDestroyView calls unbind and clears the lifecycle owner when a binding exists, and is a no-op when it does not.

@@ -14,9 +14,7 @@
 import support.strings.codec.StringDecoder;
 
 import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.base2.BaseFragment;
 import app.base2.BaseViewModel;
@@ -24,7 +22,8 @@
 public abstract class BaseBindingFragment<T extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment {
 
     public T binding;
-    public final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
+    // Creates the view model on first access.
+    public final Lazy<VM> viewModel$delegate = LazyKt.lazy(this::createViewModel);
 
     static {
         StringCipher.decode(new byte[]{}, 98);
@@ -44,14 +43,14 @@
     public abstract int getLayoutId();
 
     public final VM getViewModel() {
-        return (VM) this.viewModel$delegate.getValue();
+        return this.viewModel$delegate.getValue();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (this.binding != null) {
-            T binding = getBinding();
+        T binding = this.binding;
+        if (binding != null) {
             binding.unbind();
             binding.setLifecycleOwner(null);
         }
@@ -63,22 +62,7 @@
         T binding = DataBindingUtil.inflate(layoutInflater, getLayoutId(), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, StringDecoder.decode(new byte[]{}, 25));
         this.binding = binding;
-        T binding2 = getBinding();
-        binding2.setLifecycleOwner(getViewLifecycleOwner());
-        View root = binding2.getRoot();
-        return root;
-    }
-
-    // Creates the view model on first access.
-    private final class ViewModelInitializer extends Lambda<VM> implements Function0<VM> {
-
-        ViewModelInitializer() {
-            super(0);
-        }
-
-        @Override
-        public VM invoke() {
-            return createViewModel();
-        }
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        return binding.getRoot();
     }
 }
